The align actions ask the part that the others line up with to move as well. Align can therefore be offered when nothing else can move, or be refused because that part alone cannot. Only the other selected parts should be moved and decide availability.

The last part in the alignable list supplies the rectangle that everything else lines up with, since getReferenceRectangle takes its figure's bounds. Yet the loop that builds the compound command asks every part in the list for a command, the last one included. That part is being aligned to its own bounds, so its command has nothing useful to do, but it still counts. CompoundCommand drops a null passed to add, reports an empty compound as not executable, and refuses as a whole if any member refuses.

Take a selection A, B with B as the reference. If A answers null and B answers an executable command, the compound today holds only B's command and is executable, so Align is probably offered and then changes nothing visible. Without B, the compound is empty and not executable. In the opposite case A can move but B answers an unexecutable command, perhaps because it is fixed in place. Today B's answer blocks the compound; afterwards only A's command is in it and A lines up with B, which is a sensible use of a fixed part.

I could filter commands by comparing bounds before and after, but that would also change what happens for parts that are already aligned, and it brings rounding under zoom into the decision. Leaving out the reference is narrower. Both the rectangle and the loop need to know which part that is, so I put the choice in one small private method instead of repeating the index arithmetic. It expects a non-empty list; getReferenceRectangle already checks for that before reaching it.

Commands from the remaining parts keep their order, and a null or unexecutable answer from one of them counts as it does now. The six alignments the editor contributor creates all go through this one loop, so none needs separate treatment. The comment on run speaks of commands from each EditPart and has to name the exception. A test should pin down both A, B cases above, plus three movable parts producing exactly two commands, with none requested from the reference.

@@ -85,7 +85,7 @@
 	protected Rectangle getReferenceRectangle(Request request) {
 		List list = getAlignableEditParts(request);
 		if (list != null && !list.isEmpty()) {
-			GraphicalEditPart part = (GraphicalEditPart) list.get(list.size() - 1);
+			GraphicalEditPart part = getReferencePart(list);
 			Rectangle r = new PrecisionRectangle(part.getFigure().getBounds());
 			part.getFigure().translateToAbsolute(r);
 			return r;
@@ -113,10 +113,24 @@
 		}
 		CompoundCommand command = new CompoundCommand();
 		command.setDebugLabel(getText());
+		EditPart reference = getReferencePart(list);
 		for (int i = 0; i < list.size(); i++) {
-			command.add(((EditPart) list.get(i)).getCommand(request));
+			EditPart part = (EditPart) list.get(i);
+			// The reference part stays in place, so its command must not decide
+			// whether the others can be aligned
+			if (part != reference) {
+				command.add(part.getCommand(request));
+			}
 		}
 		return command;
+	}
+
+	/**
+	 * Returns the part the others are aligned to: the last one of the given
+	 * list, which must not be empty.
+	 */
+	private GraphicalEditPart getReferencePart(List list) {
+		return (GraphicalEditPart) list.get(list.size() - 1);
 	}
 
 	/**
@@ -239,7 +253,8 @@
 	 * Aligns the selected {@link EditPart EditParts} to the reference
 	 * rectangle, depending on the <code>alignment</code> field of the
 	 * {@link AlignmentRequest}. The result of alignment will be the
-	 * concatenation of the individual commands from each EditPart.
+	 * concatenation of the individual commands from each EditPart except the
+	 * reference part, which is not moved.
 	 */
 	public void run() {
 		cachedEditParts = null; // Reset the EditPart cache
